Finishing a successful applet launch currently depends on how the app's own callbacks behave. The start event takes its time, path and duration only after the open callback has returned, so a slow callback shifts the recorded time. If the open callback throws, no start event is recorded, the loading page is not hidden and the pending event flag is not cleared. A throwing loading callback also leaves the page up. The start event should describe the launch as it was before the open callback ran, and the remaining steps should run even when a callback throws. The exception must still reach the caller.

LaunchState runs its completion steps one after another in onCreate. After the success notifications it calls notifyAppletOpen, then reportLaunchEvent, then decides about the loading page, and finally looks up the local applet record. Two of these steps run code that is probably supplied by the embedding app: appletOpenCallback.onAppletOpen and appletLoadingCallback.shouldShowCustomContent. Nothing separates those calls from the steps that follow them, so the launch is only finished properly if both callbacks are quick and do not throw.

The first consequence is a skewed start event. reportLaunchEvent reads host.getPageEventInfo, finContext.getAppLaunchDuration and System.currentTimeMillis when it runs, which on a cold start is after the open callback has returned. Suppose the clock stands at 1000 when notifyAppletOpen is entered and the callback takes 400 milliseconds. The event then carries 1400 as its time, although the launch had already ended. If the callback also moves the applet to another page, the recorded path can be that page instead of the one the launch arrived at.

The second consequence is an unfinished launch. If onAppletOpen throws, control leaves onCreate at once: recordAppletStart is never called, hideLoadingPage is never reached, and the pending event flag keeps its value. By then the main process has already been sent onAppletLoadResult with true and code 0, so a launch announced as successful is left with its loading page showing and no start event. If shouldShowCustomContent throws, the start event is already recorded, but the page stays up and the flag is again left alone.

The simplest remedy would be to call reportLaunchEvent before notifyAppletOpen. That corrects the time, but it reverses the order in which the callback and the recorder run, and a failure in the recorder would then cost the app its open callback. It also does nothing for the loading page. I prefer to separate reading the values from recording them: path, duration and time are read first, then the callback runs, then the event is recorded with the values already held. The recorder still runs after the callback, as it does today.

For the exceptions I do not want to swallow anything. An app whose callback throws should still learn about it, and hiding the failure would change what the caller of onCreate gets. So the remaining steps run first and the exception travels on afterwards. In openAndReport I hold the outcome of notifyAppletOpen in a Result, record the event, and then call getOrThrow, which rethrows the same exception object. This keeps the long recordAppletStart call flat. In onCreate, a nested try and finally is enough to make sure that settleLoadingPage and clearPendingEvent both run.

Reading the page information earlier raises a question for hot starts. Today notifyAppletOpen calls host.setHotStart(true) before reportLaunchEvent asks the host for its page event info. That info may depend on the flag, and I would rather not rely on it being independent. I therefore move setHotStart out of notifyAppletOpen and into onCreate, ahead of openAndReport. A hot start then keeps its present sequence of flag, page info and record, and notifyAppletOpen deals only with the cold start callback.

With that split, the comparison with "cold_start" would be written three times. I put it into one private property, coldStart, and use it for onAppLaunchEnd, for the hot start flag and for the open callback. The rule does not change: only that exact string counts as cold. A launchType of "hot_start", or any other text, still sets the flag and calls no open callback. The raw launchType string is still what the recorder receives.

The loading page decision needs care, because the nested conditions have four outcomes. Without a callback, or when it answers false, the page is hidden. When it answers true and the host is an AppHost, the page is hidden only if isReleased returns true. When it answers true and the host is some other kind, the page stays. I express this as keepLoadingPage, which starts as false and becomes true only in the two cases where the page stays today. If the callback throws, the variable is still false, so the finally block hides the page. That is the sensible default when nobody has successfully asked for custom content.

Some corner cases remain. If both callbacks throw, the exception from the loading callback replaces the one from the open callback, as finally blocks do in Kotlin; all the steps have still been attempted. If host.getPageEventInfo itself throws, the open callback no longer runs on a cold start, whereas today it has already run by then. I accept this because that call belongs to the host and not to the app. The fields taken from finAppInfo are still read when the event is recorded, so a callback that alters that object affects them as before.

The duration is less clear-cut than the time. It is read after onAppLaunchEnd both today and afterwards, and it is probably fixed at that call, in which case the callback never influenced it. Reading it together with the path and the time is harmless, and it means that the three values describe the same moment even if the context computes the duration on each request.

Nothing changes for the rest of the program at the level of signatures. FinAppletStateManager builds the state from host, launchType, pagePath and webViewId, and AppletState only tests for the type, so both keep working. The functions I rename or introduce are private to the class. The header comment should also state the new guarantee, since it describes the sequence of steps.

A test should use an open callback that advances a controllable clock and check that the recorded time is the one from before the callback, 1000 and not 1400 in the example above. A second test should let that callback throw and check that the event is recorded once, the page is hidden, the flag is cleared when a local record exists, and the same exception leaves onCreate. A third should do the same with a throwing loading callback. The four loading page outcomes and a hot start deserve one case each, to pin down what must not move.

@@ -4,6 +4,8 @@
  * callback or marks a hot start, and records a start event. The loading page is hidden unless a
  * loading callback asks to show custom content. In that case it is hidden only when an AppHost is
  * already released. Finally, the pending event flag is cleared if a local applet record exists.
+ * An exception from the open or loading callback does not skip the steps after it; it reaches the
+ * caller once they have run.
  */
 package com.syvonix.lib.applet.main.state2
 
@@ -17,12 +19,14 @@
 class LaunchState(host: Host, private val launchType: String, private val pagePath: String, private val webViewId: Int?) :
     AbsFinAppletState(host) {
 
+    // Only the exact string "cold_start" counts as a cold start; any other launchType is handled
+    // as hot.
+    private val coldStart = launchType == "cold_start"
+
     override fun onCreate() {
         super.onCreate()
 
-        // Only the exact string "cold_start" counts as a cold start; any other launchType is
-        // handled as hot, both here and in notifyAppletOpen.
-        finContext.onAppLaunchEnd(launchType == "cold_start", pagePath, webViewId)
+        finContext.onAppLaunchEnd(coldStart, pagePath, webViewId)
 
         appletHome.onFinAppletEvent("success")
         // The main process hears the applet loaded: its start callback is told.
@@ -32,22 +36,40 @@
             it.onAppletLoadResult(true, finAppInfo.appId, 0, null)
         }
 
-        notifyAppletOpen()
-        reportLaunchEvent()
+        // A hot start is flagged before the host is asked for its page event info.
+        if (!coldStart) {
+            host.setHotStart(true)
+        }
+        // A callback that throws must not leave the launch half finished.
+        try {
+            openAndReport()
+        } finally {
+            try {
+                settleLoadingPage()
+            } finally {
+                clearPendingEvent()
+            }
+        }
+    }
 
-        val appletLoadingCallback = FinAppProcessClient.appletLoadingCallback
-        // When custom content is shown and the host is not an AppHost, the loading page stays
-        // visible after this state.
-        if (appletLoadingCallback != null && appletLoadingCallback.shouldShowCustomContent(finAppInfo)) {
-            if (host is AppHost) {
-                if (host.isReleased()) {
-                    hideLoadingPage()
-                }
+    private fun settleLoadingPage() {
+        // Stays false if the loading callback throws, so the page is hidden in that case too.
+        var keepLoadingPage = false
+        try {
+            val appletLoadingCallback = FinAppProcessClient.appletLoadingCallback
+            if (appletLoadingCallback != null && appletLoadingCallback.shouldShowCustomContent(finAppInfo)) {
+                // When custom content is shown and the host is not an AppHost, the loading page
+                // stays visible after this state.
+                keepLoadingPage = !(host is AppHost && host.isReleased())
             }
-        } else {
-            hideLoadingPage()
+        } finally {
+            if (!keepLoadingPage) {
+                hideLoadingPage()
+            }
         }
+    }
 
+    private fun clearPendingEvent() {
         infoManager.getLocalApplet(
                 finAppInfo.appId,
                 finAppInfo.appType
@@ -65,24 +87,27 @@
     }
 
     private fun notifyAppletOpen() {
-        // A cold start invokes the open callback, if one is set. Any other launch only flags the
-        // host as hot-started and calls no callback.
-        if (launchType == "cold_start") {
+        // Only a cold start invokes the open callback, if one is set.
+        if (coldStart) {
             val callback = FinAppProcessClient.appletOpenCallback
             if (callback != null) {
                 val appId = finAppInfo.appId
                 callback.onAppletOpen(activity, appId, finAppInfo)
             }
-        } else {
-            host.setHotStart(true)
         }
     }
 
-    private fun reportLaunchEvent() {
+    private fun openAndReport() {
         // The recorded path comes from the host's page event info, not from the pagePath passed
-        // in. The launch duration is read after onAppLaunchEnd has been called above.
+        // in. Path, duration and time are read after onAppLaunchEnd but before the open callback,
+        // so that the callback cannot shift them.
         val launchData = host.getPageEventInfo()
         val path = host.resolvePagePath(launchData.pagePath)
+        val launchDuration = finContext.getAppLaunchDuration()
+        val startTime = System.currentTimeMillis()
+
+        // A failure is held back until the start event has been recorded.
+        val openResult = runCatching { notifyAppletOpen() }
         // A null appId is recorded as an empty string.
         eventRecorder.recordAppletStart(
             finAppInfo.appId ?: "",
@@ -92,14 +117,15 @@
             finAppInfo.frameworkVersion,
             finAppInfo.groupId,
             finStoreConfig.apiServer,
-            finContext.getAppLaunchDuration(),
+            launchDuration,
             "",
-            System.currentTimeMillis(),
+            startTime,
             launchType,
             path,
             finAppInfo.from,
             ReportEventStore.ReportMode.DEFAULT
         )
+        openResult.getOrThrow()
     }
 
 }
